The purge routine in PurgeManager does too much in one body. It works out which ids are pinned through several levels of nested loops over chunks, elements and shared-resource joins. It also declares an anonymous comparator inline and picks the purge operation with a chained ternary. This makes the actual purge loop hard to read and the pinning rules hard to check. I want it split into clearly named pieces. Which files get purged, in what order, and how many bytes are reported must not change, because the pin-and-purge tests depend on that exact behaviour.

Today `purge` does four jobs inline. It walks every `FilteredCollection`. For an unpinned one (pin state `NONE`) it adds the collection to the candidate list and jumps on with `continue`. For a pinned one it records the collection id and then goes three loops deep: the chunks, then each chunk's cloned elements, then, for dynamic content, its shared-resource joins. Each of those adds an id to `pinnedIds`. After that it appends articles, banners and the shared resources whose entity id is not pinned. It sorts with an anonymous `Comparator` on `getLastAccessedTime`. Finally it loops over the candidates and builds the operation with a chained ternary before injecting and running it.

None of this is wrong, but it is awkward. The pinning rule reads as a wall of nesting sitting between the collection test and the candidate assembly. The `continue` hides the fact that each collection falls into exactly one of two branches. The comparator is a fixed ordering, yet it is rebuilt on every call. The ternary that dispatches on the purgeable's kind spreads over five lines in the middle of the purge loop and pulls attention away from the stopping and skipping rules.

My plan has three parts. First, the nested gathering of pinned ids for one collection moves into a static helper, `addPinnedIds(collection, pinnedIds)`. The collection loop then becomes a plain if/else: an unpinned collection is a candidate, otherwise its ids are pinned. Second, the ordering becomes a named static constant, `LEAST_RECENTLY_OPENED_FIRST`, and the sort call refers to it. Third, the choice of operation moves into `createPurgeOperation(purgeable)`, which also does the `_graph.inject` call. That way the loop only asks for a ready operation, runs it and adds up the bytes.

I considered gathering the pinned ids in a separate pass before building the candidate list. That would need either a second walk over the queried collections or the `NONE` test written twice. Both add duplication instead of removing it. The single loop with an if/else keeps one test per collection. It also keeps the property the rest of the method depends on: `pinnedIds` is complete before the shared resources are filtered and before the purge loop checks ids.

I am deliberately leaving two things alone, even though they look like overlap. First, shared resources are filtered by `getEntityId` when they are added, while the purge loop checks `pinnedIds` against `getId`. These may be different values for a shared resource, so merging the checks could change which resources get skipped. Second, the purge loop's pinned check on articles and banners is what protects pinned articles that no blocker holds, because they are added unconditionally. Both checks stay exactly as they are.

The new helper declares `throws SQLException`. The walk over chunks and joins used to run inside a method that throws it, and the lazy loading of elements may well be backed by the database. Declaring it keeps the helper compiling whatever those calls actually throw. `purge` already propagates the exception, so callers see no difference. The helper can be static because it touches no instance state. `createPurgeOperation` cannot be static because it needs `_graph`.

Take an example with one pinned collection C whose single chunk holds article A, where A uses shared resource R, and one unpinned collection U. The current code gives `pinnedIds` = {C, A, entity id of R}. The candidates are U, every article including A, every banner, and every shared resource except R. The new code produces the same set and the same candidate list in the same insertion order. `Collections.sort` is stable, so candidates with equal access times also stay in the same relative order. In the loop, A is skipped as pinned and U is purged through `CollectionPurgeOperation`, as before.

A second example is a banner that is not pinned. `DynamicBanner` is probably a `DynamicContent`, given the cast in the present ternary, so it still goes to `DynamicContentPurgeOperation`. A shared resource still falls through to the final branch and `SharedResourcePurgeOperation`. Injection still happens before `run`, so the operation gets its dependencies at the same point in its life. A pinned collection with no chunks adds only its own id, just as the outer loop body did when its inner loops found nothing.

Registration, `isPurgeBlocked` and `updatePurgeableSize` stay untouched, and so does the unused `isPersistent` parameter, since callers pass it. The class comment and the `purge` Javadoc still describe the behaviour correctly, so they need no change. I only add short comments on the new constant and helpers to say what they hold and do.

The existing pin-and-purge test is the right guard. With everything pinned, `purge(Long.MAX_VALUE)` must still return 0. `purge(1)` must still free exactly the bytes of the one least recently opened unpinned article. After unpinning, the full size of the remaining root must still be reported. A useful extra case would pin a collection whose article uses a shared resource and then assert that the resource survives a `purge(Long.MAX_VALUE)`. That would pin down the deepest branch of the helper.

@@ -51,6 +51,16 @@
      */
     private final SetMultimap<String, Object> _purgeBlockers = HashMultimap.create();
 
+    /**
+     * Orders purgeables from the least to the most recently opened.
+     */
+    private static final Comparator<Purgeable> LEAST_RECENTLY_OPENED_FIRST = new Comparator<Purgeable>() {
+        @Override
+        public int compare(Purgeable left, Purgeable right) {
+            return Long.compare(left.getLastAccessedTime(), right.getLastAccessedTime());
+        }
+    };
+
     @Inject
     public PurgeManager() {
     }
@@ -102,19 +112,8 @@
         for (FilteredCollection collection : query(FilteredCollection.class)) {
             if (collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
                 purgeables.add(collection);
-                continue;
-            }
-            pinnedIds.add(collection.getId());
-            for (ISignalingPagedChunk<CollectionElement> chunk : collection.getChunks().<ISignalingPagedChunk<CollectionElement>>getChunks()) {
-                for (CollectionElement element : chunk.getElementsClone()) {
-                    ContentElement<?> content = element.getContentElement();
-                    pinnedIds.add(content.getId());
-                    if (content instanceof DynamicContent) {
-                        for (DynamicContentSharedResource join : ((DynamicContent) content).getSharedResources()) {
-                            pinnedIds.add(join.getSharedResource().getEntityId());
-                        }
-                    }
-                }
+            } else {
+                addPinnedIds(collection, pinnedIds);
             }
         }
         purgeables.addAll(query(Article.class));
@@ -124,12 +123,7 @@
                 purgeables.add(sharedResource);
             }
         }
-        Collections.sort(purgeables, new Comparator<Purgeable>() {
-            @Override
-            public int compare(Purgeable left, Purgeable right) {
-                return Long.compare(left.getLastAccessedTime(), right.getLastAccessedTime());
-            }
-        });
+        Collections.sort(purgeables, LEAST_RECENTLY_OPENED_FIRST);
 
         long bytesPurged = 0;
         for (Purgeable purgeable : purgeables) {
@@ -139,12 +133,7 @@
             if (pinnedIds.contains(purgeable.getId()) || isPurgeBlocked(purgeable) || !purgeable.getRoot().exists()) {
                 continue;
             }
-            AbstractPurgeOperation operation = purgeable instanceof FilteredCollection
-                    ? new CollectionPurgeOperation((FilteredCollection) purgeable)
-                    : purgeable instanceof DynamicContent
-                    ? new DynamicContentPurgeOperation((DynamicContent) purgeable)
-                    : new SharedResourcePurgeOperation((SharedResource) purgeable);
-            _graph.inject(operation);
+            AbstractPurgeOperation operation = createPurgeOperation(purgeable);
             operation.run();
             bytesPurged += operation.getBytesPurged();
         }
@@ -152,6 +141,41 @@
         return bytesPurged;
     }
 
+    /**
+     * Adds the ids of the pinned collection, of its elements and of the shared resources those
+     * elements use.
+     */
+    private static void addPinnedIds(FilteredCollection collection, Set<String> pinnedIds) throws SQLException {
+        pinnedIds.add(collection.getId());
+        for (ISignalingPagedChunk<CollectionElement> chunk : collection.getChunks().<ISignalingPagedChunk<CollectionElement>>getChunks()) {
+            for (CollectionElement element : chunk.getElementsClone()) {
+                ContentElement<?> content = element.getContentElement();
+                pinnedIds.add(content.getId());
+                if (content instanceof DynamicContent) {
+                    for (DynamicContentSharedResource join : ((DynamicContent) content).getSharedResources()) {
+                        pinnedIds.add(join.getSharedResource().getEntityId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates, for the kind of the purgeable, the injected operation that purges its files.
+     */
+    private AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
+        AbstractPurgeOperation operation;
+        if (purgeable instanceof FilteredCollection) {
+            operation = new CollectionPurgeOperation((FilteredCollection) purgeable);
+        } else if (purgeable instanceof DynamicContent) {
+            operation = new DynamicContentPurgeOperation((DynamicContent) purgeable);
+        } else {
+            operation = new SharedResourcePurgeOperation((SharedResource) purgeable);
+        }
+        _graph.inject(operation);
+        return operation;
+    }
+
     private <T> List<T> query(Class<T> type) throws SQLException {
         return _persistenceManager.<Dao<T, String>, T>getDao(type).queryForAll();
     }
